AsyncTaskRunner picks its work from a bare number. The branches are labelled 0 to 5, and every other value falls into the last one, which is the torch task. A caller that passes a wrong caseId therefore starts camera work instead of hearing about the mistake, and a reader has to study each branch to learn what a number means.

Make each task identifiable by name in the code, and have an unknown caseId refused with a clear error as soon as the runner is constructed. The ids 0 to 6 must keep their present meaning, and existing constructor calls must keep working.

The runner does its dispatch in `invoke` with `when (caseId.toInt())`. The labels are the literals 0 to 5, followed by an `else`. The header comment speaks of seven tasks and gives case 6 the session result or a cancelled marker, so the torch work in the `else` is meant to be case 6. Nothing in the dispatch ties it to 6, though. A `Byte` has 256 values, and 250 of them end up in that branch.

Take `caseId` 7 as an example. Today construction succeeds, because the constructor only stores the value. When `invoke` runs, no label matches, so the `else` is entered. Its first statement is the check that may log `UseCaseCameraRequestControlImpl#setTorchOnAsync`, and the torch work follows. If the payload belongs to another task, this probably ends in a failed cast that talks about torch types and says nothing about the id. If the payload happens to suit the torch task, the torch simply comes on. Neither outcome tells anybody that 7 is not a task.

The second half of the problem is readability. A label such as `2 ->` or `4 ->` says nothing, and the header comment describes return values by number as well, so a reader has to match the numbers by hand. Both halves have the same cause: the set of valid tasks is never written down as a set. I want one place that lists the tasks with their ids, and a dispatch that works on that list.

A private nested enum, `Task`, fits this well. Each entry carries its id, and `fromCaseId` finds the entry for the byte it is given or throws `IllegalArgumentException` with the text `Unknown caseId: ` followed by the value. Plain integer constants would also give the labels names, but a `when` over an `Int` that is used as an expression still needs an `else`, and that `else` is exactly where the wrong ids disappear. With the enum as the subject, the `when` is exhaustive without an `else`. A task that is added to `Task` later but not handled in `invoke` then fails to compile.

Splitting the runner into one class per task would be cleaner still, but callers select the task by passing a byte, so every call site would have to move with it. The one call I know of passes a payload, null and `(byte)3` from Java. Both constructors therefore keep their parameters and their order. The only difference in the primary constructor is that `caseId` becomes a plain parameter instead of a property, because only the new `task` property needs the value afterwards. It was private, so no other class can have been reading it.

I resolve the id in the `task` initializer and not inside `invoke`. A runner may well be started some time after it is built, on another thread, and an exception thrown there has a stack trace that leads away from the mistake. Thrown from the constructor, it points at the line that chose the number. The three-argument constructor delegates to the primary one with `this(payload, caseId)`, so it goes through the same check and needs no code of its own.

This is a visible change for one kind of caller. Code that passes an id outside 0 to 6 now gets an exception while constructing, where construction used to succeed. If some call site starts the torch with a number other than 6, it would stop working, so the ids passed around the program still have to be checked once. I expect none, since the header comment already names 6 as that case. Negative bytes such as -1 are refused in the same way as 7.

For a valid id the outcome is the same as before. With `caseId` 3, the literal label matches today and the email change mutation is sent. With the enum, `fromCaseId` returns `RESEND_EMAIL_CHANGE`, whose branch holds the same mutation call. I change only the labels and leave the branch bodies alone, so the work, the results and the order inside each branch do not move. The ids are written out in the enum and not derived from `ordinal`, because otherwise reordering the entries would silently give callers a different task.

The header comment has to follow. It describes results by case number and says that each task reads its input from the payload, which is not true of the nonce task: that branch never touches `payload`. I rewrite it to use the task names, to mention the rejection, and to say that all tasks but `FETCH_NONCE` use the payload. A short comment on each enum entry names the payload type its branch casts to, or says that the payload is ignored.

Tests should pin the mapping first: each id from 0 to 6 constructs through both constructors without throwing. Then 7 and -1 should throw `IllegalArgumentException` during construction, with the offending value in the message and before `invoke` is ever called. Finally, a runner built with id 6 and a torch payload should still reach the torch work, since that is the one branch whose matching rule really changes, from everything left over to exactly 6.

@@ -1,7 +1,9 @@
 /*
- * Runs one of seven suspend tasks chosen by caseId, each reading its input from the single
- * payload. Cases 1 and 2 return a value, case 6 returns the session result or a cancelled marker,
- * and the rest return Unit. The extra constructor drops the completion argument, so the runner
+ * Runs one of seven suspend tasks. The caseId selects a Task when the runner is constructed, and
+ * an id that belongs to no Task is rejected there. Every task but FETCH_NONCE reads its input from
+ * the single payload. FETCH_NONCE and SUBMIT_PROFILE return a value, SET_TORCH_ON returns the
+ * session result or a cancelled marker, and the rest return Unit.
+ * The extra constructor drops the completion argument, so the runner
  * never keeps it.
  */
 package unnamed
@@ -11,20 +13,23 @@
 
 class AsyncTaskRunner(
     private val payload: Any?,
-    private val caseId: Byte
+    caseId: Byte
 ) : suspend () -> Any? {
+
+    // Resolved here and not in invoke, so that a wrong id fails where the caller chose it.
+    private val task = Task.fromCaseId(caseId)
 
     /** The compiled form callers use: the second argument is the completion (null). */
     constructor(payload: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Byte) : this(payload, caseId)
 
     override suspend fun invoke(): Any? {
-        return when (caseId.toInt()) {
-            0 -> {
+        return when (task) {
+            Task.LOAD_LOCK -> {
                 val holder = payload as TaskHolder
                 holder.lock.load()
                 Unit
             }
-            1 -> {
+            Task.FETCH_NONCE -> {
                 // Captures the run of lowercase hex digits in the nonce field. find returns only
                 // the first match, and no match makes the task return null.
                 val regex = Regex("dtGonza = \\{.*?\"nonce\":\"([0-9a-f]+)\"")
@@ -32,10 +37,10 @@
                 val text = resp.body
                 regex.find(text)?.groupValues?.get(1)
             }
-            2 -> {
+            Task.SUBMIT_PROFILE -> {
                 SettingsSource.submit(OnboardingRepository.getActiveProfile(), payload as String)
             }
-            3 -> {
+            Task.RESEND_EMAIL_CHANGE -> {
                 ApiClient.query(
                     "mutation(\$id: ID!) { emailChangeResend(id: \$id) }",
                     mapOf("id" to (payload as EmailChangeRequest).id)
@@ -45,7 +50,7 @@
                 AccountEvents.notifyChanged()
                 Unit
             }
-            4 -> {
+            Task.DELIVER_SELECTION -> {
                 val holder = payload as TextSelectionHolder
                 val selection = holder.currentSelection()
                 if (selection != null) {
@@ -55,7 +60,7 @@
                 }
                 Unit
             }
-            5 -> {
+            Task.NUDGE_FRIEND -> {
                 val friend = payload as FriendProfile
                 // A positive count means the nudge went through and selects the named message;
                 // zero or less shows the cooldown text.
@@ -69,7 +74,7 @@
                 )
                 Unit
             }
-            else -> {
+            Task.SET_TORCH_ON -> {
                 if (CameraLogs.isLoggable(3, "CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
@@ -90,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * The tasks a runner can execute. Callers pass the id as caseId, so the id of an existing
+     * task must not change.
+     */
+    private enum class Task(val id: Byte) {
+        // Payload: TaskHolder.
+        LOAD_LOCK(0),
+        // Ignores the payload.
+        FETCH_NONCE(1),
+        // Payload: String.
+        SUBMIT_PROFILE(2),
+        // Payload: EmailChangeRequest.
+        RESEND_EMAIL_CHANGE(3),
+        // Payload: TextSelectionHolder.
+        DELIVER_SELECTION(4),
+        // Payload: FriendProfile.
+        NUDGE_FRIEND(5),
+        // Payload: TorchControl.
+        SET_TORCH_ON(6);
+
+        companion object {
+            fun fromCaseId(caseId: Byte): Task =
+                values().firstOrNull { it.id == caseId }
+                    ?: throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
+    }
 }
